The holder built around a b_2 keeps a current object, a cloned copy and a list of items, but offers no way to work with any of them. Code must reach into the Object-typed fields and cast, and the clone is taken once and never used again. Mixing up the two roles ends in a bare ClassCastException. I want the b_2 role to have typed access to the current object and the items, and a snapshot that can be refreshed and restored. A copy should keep its source's snapshot. Using an operation from the wrong role should fail with a clear IllegalStateException.

The class has two roles that share three Object fields, and `type` records which one a holder has. In type 0, built by the view constructor or `inflate`, `cardView` is the root card, `layout` is the constraint layout and `items` is the name text view. The adapters use only this role, through `inflate`, and cast the public fields back to `MaterialCardView`, `ConstraintLayout` and `MaterialTextView`. In type 1, built by the no-argument constructor or from a b_2, `cardView` holds the b_2, `layout` holds `source.clone()`, and `items` is an empty raw `ArrayList`.

Apart from `clone`, nothing in the class reads or writes the type-1 state. To add an item, a caller has to cast `items` to `ArrayList` and call `add`. To read the current object, it has to cast `cardView` to b_2. The clone kept in `layout` is made once in the constructor. Nothing later refreshes it or copies it back, so it is a snapshot with no way to use it. The fields are public and `cardView` and `layout` are not final, so a caller could do all of this by hand. Every such caller would repeat the same casts, and none of them would find out they had the wrong role until a cast failed.

A wrong role fails badly today. `getRoot` returns `(MaterialCardView) this.cardView`. On a type-1 holder that cast fails with a ClassCastException between b_2 and MaterialCardView, which says nothing about roles. The reverse mistake, casting `items` to `ArrayList` on a type-0 holder, fails the same way against `MaterialTextView`.

I plan to give the type-1 role a small typed API on the class. `getCurrent` and `getSnapshot` return the two b_2 objects. `saveSnapshot` replaces `layout` with a fresh clone of `cardView`. `restoreSnapshot` replaces `cardView` with a clone of `layout`. `getItems` returns a read-only `List<b_2>` view, and `addItem`, `removeItem` and `getItemCount` handle the list. Each of these first calls a private `requireItemsRole`, which throws IllegalStateException naming the operation when `type` is not the type-1 value. `getRoot` gets the mirror check for type 0. I am also adding two named constants for 0 and 1 and using them in all three constructors, in the `clone` switch and in the checks, so the role test reads as a role and not as a bare number.

The restore clones the snapshot instead of assigning `layout` to `cardView` directly. If the two fields held the same object, any change to the current object would also change the snapshot, and a second restore would bring back nothing. This matches how the class already treats the pair: the constructor stores `source.clone()`, not `source`. For the same reason `saveSnapshot` clones `cardView`. `b_2.clone()` already appears in the constructor, which declares no checked exception, and its result is passed to the `CardHolder(b_2)` constructor in `clone`. So it returns a b_2 and throws nothing I have to catch.

I also considered splitting the two roles into two classes with properly typed fields. The code points that way, since `type` exists only because one class plays two parts. But the adapters rely on `CardHolder.inflate` and on the public `cardView`, `layout` and `items` fields by those names. A split would mean either keeping this class as the view binding and moving the b_2 role elsewhere, which breaks anything that builds type-1 holders, or changing the shared fields' types. Keeping one class with checked, typed accessors leaves every existing caller working and still removes the casts from new code.

`getItems` returns `Collections.unmodifiableList` over the stored list. That gives callers a typed view without a second path for writing to it. The view reflects later `addItem` and `removeItem` calls, and the doc comment says so. The stored list stays the raw `ArrayList` that the constructors create, so the cast to `List<b_2>` is unchecked and needs `@SuppressWarnings("unchecked")` on the methods that make it. `getItemCount` casts to `List<?>` and needs no suppression.

`clone` changes in two ways. First, it now copies the snapshot. Today `new CardHolder(((b_2) this.cardView).clone())` sets the copy's `layout` to a clone of the cloned current object, so the copy's snapshot always equals the current object, whatever the original's snapshot was. Once snapshots can differ from the current object, that loses exactly what the copy would need for a restore. After constructing the copy, I set `holder.layout` to a clone of `this.layout`, and the comment in that branch is updated to match. Second, the item loop calls `holder.addItem(item.clone())` instead of casting `holder.items`. The items are still cloned one by one in the same order. The type-0 branch still falls through to `super.clone()`, and its comment still holds.

A worked example: a holder is built from a b_2 `s`. Its `layout` is `s'`, a clone of `s`. A caller then replaces the current object with `x` by assigning to the public field. Under the present lines, `clone()` gives a copy whose `cardView` is a clone of `x` and whose `layout` is a clone of that clone, so both hold the state of `x`, and `s'` is lost in the copy. Under the new lines, the copy's `cardView` is still a clone of `x`, but its `layout` is a clone of `s'`. Calling `restoreSnapshot` on the copy then gives back the state of `s`, just as it would on the original.

A second example: calling `getRoot()` on a holder built by `new CardHolder()`. Today this throws ClassCastException from the cast of a b_2 to MaterialCardView. Under the new lines it throws IllegalStateException with the message "getRoot is only available on a view binding". Likewise, `addItem` on a holder from `inflate` now throws IllegalStateException, where a hand-written cast of `items` to `ArrayList` would have thrown ClassCastException. No adapter calls `getRoot` on a type-1 holder or touches the item list, so none of them sees a difference.

Edge cases. `removeItem` with a bad index keeps the list's own IndexOutOfBoundsException, since an out-of-range index is a caller error that the list already reports well. `addItem` accepts whatever it is given, as a cast-and-add does today. A null item would only fail later in `clone`, as it would now. The no-argument constructor sets both fields to separate b_2 instances built from the same arguments, so saving and restoring works on it as it does on a holder built from a source. Both constructors keep their current assignments and only spell the role through the constants.

Outside the type-1 role, little else changes. The header comment and the field comments now describe the snapshot and the role checks. The `type` doc names the constants. `layout` gets a doc comment for each role. Two imports, `java.util.Collections` and `java.util.List`, are needed. `inflate`, the view constructor and the public fields stay exactly as they are.

A test should pin down several things. A holder built from a b_2 reports zero items, and `addItem`, `getItems` and `removeItem` agree with each other in count and order. `restoreSnapshot` after `saveSnapshot` produces a clone equal to the saved state but not the same object. A copy made with `clone` keeps the original's snapshot when the current object has since been replaced. Finally, each type-1 method throws IllegalStateException on a view holder, and `getRoot` throws it on a type-1 holder.

@@ -3,7 +3,10 @@
  * constraint layout and a text view, it is a view binding whose root is the card, and inflate
  * builds one from a layout resource. Built from a b_2, it keeps that object, a clone of it and a
  * list of b_2 items, and clone copies all of them. The fields are typed Object so that both roles
- * can share them.
+ * can share them. The b_2 role is worked through typed methods: the item list can be read, grown
+ * and shrunk, and the clone kept in layout serves as a snapshot that can be refreshed from the
+ * current object or restored into it. Calling a method of the other role throws
+ * IllegalStateException instead of failing on a cast.
  */
 package app.ui.binding;
 
@@ -21,12 +24,21 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CardHolder implements ViewBinding {
 
 
-  /**
-   * Set to 0 by the view constructor and to 1 by the others; clone switches on it.
+  /** Value of type for a view binding built by the view constructor or inflate. */
+  public static final int TYPE_VIEW = 0;
+
+  /** Value of type for a holder built around a b_2. */
+  public static final int TYPE_ITEMS = 1;
+
+  /**
+   * Set to TYPE_VIEW by the view constructor and to TYPE_ITEMS by the others; clone and the
+   * role checks switch on it.
    */
   public final int type;
 
@@ -40,13 +52,16 @@
    */
   public final Object items;
 
+  /**
+   * Holds the constraint layout in type 0 and a snapshot clone of the b_2 in type 1.
+   */
   public Object layout;
 
   public CardHolder (
           MaterialCardView cardView,
           ConstraintLayout layout,
           MaterialTextView name) {
-      this.type = 0;
+      this.type = TYPE_VIEW;
 
 
 
@@ -56,7 +71,7 @@
     }
 
     public CardHolder() {
-      type = 1;
+      type = TYPE_ITEMS;
       this.cardView = new b_2("", 0L, null);
       this.layout = new b_2("", 0L, null);
       this.items = new ArrayList();
@@ -81,7 +96,7 @@
     }
 
     public  CardHolder(b_2 source) {
-      type = 1;
+      type = TYPE_ITEMS;
         this.cardView = source;
       this.layout = source.clone();
       this.items = new ArrayList();
@@ -90,22 +105,26 @@
 
   @Override
   public View getRoot() {
+    if (type != TYPE_VIEW) {
+      throw new IllegalStateException("getRoot is only available on a view binding");
+    }
     return (MaterialCardView) this.cardView;
   }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
       switch (type) {
-        case 1: {
-            // The copy's layout is cloned again from the cloned source, and each item is added as
-            // item.clone() rather than by reference.
+        case TYPE_ITEMS: {
+            // The copy's layout is a clone of this snapshot, so the copy can restore to the same
+            // state, and each item is added as item.clone() rather than by reference.
             CardHolder holder = new CardHolder(((b_2) this.cardView).clone());
+            holder.layout = ((b_2) this.layout).clone();
             ArrayList itemList = (ArrayList) this.items;
             int size = itemList.size();
 
             for (int i = 0; i < size; i++) {
               b_2 item = (b_2) itemList.get(i);
-              ((ArrayList) holder.items).add(item.clone());
+              holder.addItem(item.clone());
             }
 
             return holder;
@@ -116,4 +135,69 @@
             return super.clone();
     }
     }
+
+    /**
+     * Returns the current b_2 of a type 1 holder.
+     */
+    public b_2 getCurrent() {
+      requireItemsRole("getCurrent");
+      return (b_2) this.cardView;
+    }
+
+    /**
+     * Returns the snapshot kept in layout, as last taken by the constructor or saveSnapshot.
+     */
+    public b_2 getSnapshot() {
+      requireItemsRole("getSnapshot");
+      return (b_2) this.layout;
+    }
+
+    /**
+     * Replaces the snapshot with a fresh clone of the current b_2.
+     */
+    public void saveSnapshot() {
+      requireItemsRole("saveSnapshot");
+      this.layout = ((b_2) this.cardView).clone();
+    }
+
+    /**
+     * Replaces the current b_2 with a clone of the snapshot, leaving the snapshot itself intact.
+     */
+    public void restoreSnapshot() {
+      requireItemsRole("restoreSnapshot");
+      this.cardView = ((b_2) this.layout).clone();
+    }
+
+    /**
+     * Returns a read-only view of the items; it follows later additions and removals.
+     */
+    @SuppressWarnings("unchecked")
+    public List<b_2> getItems() {
+      requireItemsRole("getItems");
+      return Collections.unmodifiableList((List<b_2>) this.items);
+    }
+
+    @SuppressWarnings("unchecked")
+    public void addItem(b_2 item) {
+      requireItemsRole("addItem");
+      ((List<b_2>) this.items).add(item);
+    }
+
+    @SuppressWarnings("unchecked")
+    public b_2 removeItem(int index) {
+      requireItemsRole("removeItem");
+      return ((List<b_2>) this.items).remove(index);
+    }
+
+    public int getItemCount() {
+      requireItemsRole("getItemCount");
+      return ((List<?>) this.items).size();
+    }
+
+    private void requireItemsRole(String operation) {
+      if (type != TYPE_ITEMS) {
+        throw new IllegalStateException(
+                operation + " is only available on a holder built from a b_2");
+      }
+    }
   }
